The studies figure on the cause detail screen is misleading. It counts enrollments, so a user enrolled twice in the same study is shown as taking part in two, and the number can exceed what the cause has to offer. It also stands alone, with no hint of how many studies the cause has. Show instead how many different studies of the cause the user has joined out of all its studies, written like "2/3". With no enrollments it should read "0/3", and a cause with an empty or absent study list should read "0/0".

The success branch of onResponse takes the enrollment list and the cause's study list, walks every enrollment, compares it with every study, and raises count on each match. The result goes into studiesText as a bare number. So the figure is a number of enrollments, although it sits in a view named for studies. The comment beside the loop even says that two enrollments in the same study count twice, so this follows directly from the way the loops are nested.

Take a cause with studies 5, 7 and 9. Enrollments in 5 and 9 give 2 today, which happens to be right. Enrollments in 5, 5 and 9 give 3, which looks as if the user has joined every study of the cause although 7 is untouched. Four enrollments in study 5 give 4, more than the cause has. With the new counting the first two cases both read "2/3" and the last reads "1/3".

The cure for the double count is to turn the question round. Instead of asking of each enrollment whether it belongs to the cause, I ask of each study whether at least one enrollment points to it, and stop looking at the first match. The joined number then cannot exceed the size of the study list, which is exactly what makes it safe to print next to the total. Dropping duplicates from the enrollment list first would also work, but it needs a set of ids and a second pass, and it gains nothing on lists that are probably short.

A set of ids has another drawback here. The present test compares study.getId() with enrollment.getStudy().getId() using ==, and both are probably primitive numbers. Putting them in a collection would box them, and if the two types differed, equal values could stop matching. I keep the comparison as it is, so which enrollment matches which study does not change, only how often a study is counted.

I move the counting into a small private static method that takes the two lists and returns the number. The response handler then reads as fetching the data, counting, and writing the text, and the rule that a study counts once has one place with its own comment. The method accepts a plain List for the enrollments, so the ArrayList local passes straight in. The constructor and the callback signatures stay as they are, so CauseDetailActivity can go on enqueuing new EnrollmentsCallback(presenter) as it does now.

The total brings one new risk. Today the study list is only touched when there is at least one enrollment, so an absent list with no enrollments quietly shows "0". Asking for the list's size unconditionally would turn that case into a crash. I therefore replace an absent list with an empty one before counting, which gives "0/0", and also covers an absent list with enrollments present, which fails in the inner loop today. An absent enrollment list returns 0 from the counting method, and an empty one simply never matches, so both read "0/3" for three studies.

The visible text changes in every successful case, including those where the count was already right: "2" becomes "2/3". That is the purpose, but it deserves two checks outside this code. The view probably has room for a few more characters, which should be confirmed in the layout, and nothing else should be parsing its text as a number. I build the text by plain concatenation, so the digits keep the same form that String.valueOf gives now. The error branch and the failure handler have no part in this. The file's opening comment describes the old figure, so it has to describe the new one.

A test should pin down the text for studies 5, 7 and 9: "2/3" for enrollments in 5 and 9, still "2/3" when 5 appears twice, and "0/3" both for an empty and for an absent enrollment list. An enrollment in a study outside the cause, say 12, must leave the joined number alone. An empty and an absent study list should both give "0/0", with and without enrollments. The case with the repeated enrollment matters most, because it is the one that gives a wrong count under the present loops.

@@ -1,7 +1,8 @@
 /*
- * Receives the user's enrollments and shows how many of them belong to the studies of the cause on
- * the cause detail screen. On success it casts context.view to CauseDetailActivity, reads the
- * cause's study list from causesImpact, and writes the count into the studies text view. An error
+ * Receives the user's enrollments and shows how many of the cause's studies the user has joined,
+ * out of all its studies, on the cause detail screen. On success it casts context.view to
+ * CauseDetailActivity, reads the cause's study list from causesImpact, and writes a text such as
+ * "2/3" into the studies text view. An error
  * response shows the parsed API error. Progress is hidden after either outcome, and a transport
  * failure hides progress and shows its message.
  */
@@ -21,6 +22,7 @@
 import app.ui.EurekaBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollmentsCallback implements Callback<Enrollments> {
@@ -39,27 +41,36 @@
             TextView studiesText = activity.textView_cause_detail_data_studies;
             ArrayList<Enrollment> enrollmentList = enrollments.getEnrollmentList();
             List<Study> studies = activity.causesImpact.getCause().getStudies();
-            // Counts the user's enrollments in this cause's studies
-            int count = 0;
-            // With no enrollments the count stays 0, and the text view still shows "0".
-            if (enrollmentList != null && enrollmentList.size() > 0) {
-                for (Enrollment enrollment : enrollmentList) {
-                    // Each enrollment is compared against every cause study. For example,
-                    // enrollments in studies 5 and 9 checked against cause studies 5, 7 and 9 give
-                    // a count of 2. Two enrollments in the same study count twice.
-                    for (Study study : studies) {
-                        if (study.getId() == enrollment.getStudy().getId()) {
-                            count++;
-                        }
-                    }
-                }
+            // A cause without a study list is shown as "0/0"
+            if (studies == null) {
+                studies = Collections.emptyList();
             }
-            studiesText.setText(String.valueOf(count));
+            int joined = countJoinedStudies(studies, enrollmentList);
+            studiesText.setText(joined + "/" + studies.size());
         } else {
             APIError error = NetUtilsKt.parseApiError(response);
             ((EurekaBaseActivity) context.view).showError(error.getError());
         }
         ((EurekaBaseActivity) context.view).showProgress(false);
+    }
+
+    // Counts the cause studies that the user is enrolled in. Each study counts at most once: for
+    // cause studies 5, 7 and 9, enrollments in 5, 5 and 9 give 2. Without enrollments it gives 0.
+    private static int countJoinedStudies(List<Study> studies, List<Enrollment> enrollments) {
+        int joined = 0;
+        if (enrollments == null) {
+            return joined;
+        }
+        for (Study study : studies) {
+            for (Enrollment enrollment : enrollments) {
+                if (study.getId() == enrollment.getStudy().getId()) {
+                    joined++;
+                    // Further enrollments in the same study must not count again
+                    break;
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
